The header mapper only finds its columns when the cursor uses the plain column names. A query that joins protocol template headers with other tables usually aliases the header columns with a prefix so they do not clash, for example with another table's Id. Today such a cursor yields no header at all, because the Id column is not found, or it silently uses the other table's same-named column. Callers need a way to read headers from a cursor whose header columns share a prefix. Existing callers that use the plain names must behave exactly as before.

Right now setIndices asks the cursor for the position of each of the seven header columns with c.getColumnIndex(getName(_columns.X)), using the bare name. The mapper has no idea which table a column came from. It only knows the name the cursor reports. That suits a single-table query, but it breaks down when the header is one part of a larger result set.

Two things can go wrong. If the joined query aliases the header columns, the bare lookup for Id returns -1 and map returns null at its first check, so the header is simply missing. If the query does not alias them and another table has a column of the same name, getColumnIndex picks one of them, and map may read a foreign Id or Name with no error at all. The clean fix is for callers to alias the header columns with a common prefix and for the mapper to accept that prefix.

I will keep the @Override setIndices(Cursor c) and have it delegate to a new overload, setIndices(Cursor c, String columnPrefix). The new overload prepends the prefix to every getName result before the lookup. The repository calls setIndices(c) and then map(c), so that path still looks up exactly the same names. A null or empty prefix turns into an empty string, and the lookups stay character for character what they are now.

I considered an alternative: store the prefix in a field or inject it through the constructor. The mapper is created by injection with only the source columns, and one instance may be reused for cursors of different shapes. A per-call prefix fits the existing contract better, since setIndices is already the thing that has to run again whenever a different cursor is used.

I also considered falling back to the bare name when the prefixed column is absent, and rejected it. In exactly the joined case the bare name may belong to another table, and a fallback would bring back the silent mismatch this work is meant to remove. A missing prefixed column gives -1, and map already treats -1 as "skip", or as "no object" for Id.

Take an example, assuming getName yields Id and Name for those two columns. The cursor has columns pth_Id = 7 and pth_Name = "Intake". Today setIndices(c) sets index_Id and index_Name to -1, and map returns null. With setIndices(c, "pth_"), both indices point at the prefixed columns, and map returns a header with id 7 and name "Intake". Now take a single-table cursor with Id = 7. Both setIndices(c) and setIndices(c, "") resolve index_Id to the same position, and the result is identical to today.

The map method itself needs no logic change, because it only reads the cached indices. Its comment about the ProtocolActivityArea lookup should mention that the name may carry the prefix. The class comment and the comment on the index fields should describe the overload, so nobody assumes only bare names are supported. Prefix handling is plain string concatenation, with nothing trimmed or case-folded. The caller must pass exactly the alias prefix used in the SQL, including any separator such as an underscore.

A test should check three cases. A cursor with prefixed columns plus setIndices(c, prefix) maps every field. The same cursor with setIndices(c) yields null. A plain cursor gives identical headers under setIndices(c), setIndices(c, null) and setIndices(c, ""). A further case would be a cursor with both a bare Id from another table and a prefixed Id, to show that the prefixed one wins when the prefix is given.

@@ -1,6 +1,8 @@
 /*
  * Reads ProtocolTemplateHeader rows from a Cursor. setIndices caches the position of each of the
  * seven columns for the current cursor, and map uses those positions to build a header per row.
+ * When the header columns are aliased with a common prefix, for example in a joined query,
+ * setIndices(Cursor, String) looks them up under that prefix instead of the plain names.
  * Any absent column, reported as -1, is simply skipped, except the Id column, whose absence yields
  * no object at all.
  */
@@ -17,7 +19,8 @@
 public class ProtocolTemplateHeaderReadMapper extends GenericReadMapper<ProtocolTemplateHeader, ProtocolTemplateHeaderSource> {
     /**
      * Positions stay at 0 until setIndices runs and become -1 for columns missing from the cursor.
-     * setIndices must therefore run before map, and again whenever a different cursor is used.
+     * setIndices must therefore run before map, and again whenever a different cursor or column
+     * prefix is used.
      */
     int index_Id, index_Name, index_IsActive, index_Code, index_Description, index_CanAutoFinish, index_ProtocolActivityAreaId;
 
@@ -28,13 +31,25 @@
 
     @Override
     public void setIndices(Cursor c) {
-        index_Id = c.getColumnIndex(getName(_columns.Id));
-        index_Name = c.getColumnIndex(getName(_columns.Name));
-        index_IsActive = c.getColumnIndex(getName(_columns.IsActive));
-        index_Code = c.getColumnIndex(getName(_columns.Code));
-        index_Description = c.getColumnIndex(getName(_columns.Description));
-        index_CanAutoFinish = c.getColumnIndex(getName(_columns.CanAutoFinish));
-        index_ProtocolActivityAreaId = c.getColumnIndex(getName(_columns.ProtocolActivityArea));
+        setIndices(c, null);
+    }
+
+    /**
+     * Looks up the column positions when every header column carries the same prefix in the cursor,
+     * as in a joined query that aliases them like "pth_Id". The prefix is prepended as given, with
+     * no separator added. A null or empty prefix looks up the plain column names, exactly like
+     * setIndices(Cursor). A prefixed column that is missing becomes -1; there is no fallback to the
+     * plain name, which may belong to another table in the query.
+     */
+    public void setIndices(Cursor c, String columnPrefix) {
+        String prefix = columnPrefix == null ? "" : columnPrefix;
+        index_Id = c.getColumnIndex(prefix + getName(_columns.Id));
+        index_Name = c.getColumnIndex(prefix + getName(_columns.Name));
+        index_IsActive = c.getColumnIndex(prefix + getName(_columns.IsActive));
+        index_Code = c.getColumnIndex(prefix + getName(_columns.Code));
+        index_Description = c.getColumnIndex(prefix + getName(_columns.Description));
+        index_CanAutoFinish = c.getColumnIndex(prefix + getName(_columns.CanAutoFinish));
+        index_ProtocolActivityAreaId = c.getColumnIndex(prefix + getName(_columns.ProtocolActivityArea));
     }
 
     @Override
@@ -68,7 +83,7 @@
         if (index_CanAutoFinish > -1)
             protocolTemplate.setCanAutoFinish(c.getInt(index_CanAutoFinish) > 0);
         // The index read here was looked up from the ProtocolActivityArea column in setIndices,
-        // and its integer value is stored as the area id.
+        // under the column prefix if one was given, and its integer value is stored as the area id.
         if (index_ProtocolActivityAreaId > -1)
             protocolTemplate.setProtocolActivityAreaId(c.getInt(index_ProtocolActivityAreaId));
         return protocolTemplate;
